When HeaderFilterBuilder already holds a header matcher and merges a message that carries another, the two are always blended field by field. A setting present only on the old matcher therefore survives into the new one, and an override can end up matching something nobody configured. Callers should be able to choose, per builder, whether the incoming matcher is blended in, taken whole, or ignored in favour of the one held. The choice should hold for every way of merging, including stream parsing, and survive both clearing and cloning. Builders that choose nothing must behave as today.

The builder holds one piece of message content of its own, the headerMatcher field, and the interesting question is what happens when a second matcher arrives. Today the answer is fixed. If headerMatcher is non-null, a fresh HeaderMatcher builder takes the held matcher first and the incoming one on top, and the result becomes the new headerMatcher. If it is null, the incoming matcher is adopted as is. No caller has a say in this.

Field by field merging is the usual protobuf meaning of merge, and it suits two fragments of the same matcher. It suits two complete matchers badly. A matcher is a small rule whose fields only make sense together, and blending two rules gives a third that neither side wrote. The incoming side also has no means of saying that a field should go back to its default, because an unset field simply does not take part in the merge.

A concrete case shows it. Suppose the held matcher names the header x-debug and has its invert flag set, and the incoming matcher names x-env and leaves the flag alone. Under the present lines the name is set on both sides, so x-env wins, while the flag is set only on the held side, so it survives. The result is an inverted match on x-env, the opposite of what the incoming message asks for.

The opposite need is just as real. Someone filling in fallback values wants to merge a message of defaults into a builder that may already have a matcher. With the same two matchers, the present lines change the name from x-debug to x-env, so the defaults overwrite the specific configuration. The way round it is to inspect the public field before each merge and, when it is occupied, either build a stripped message by hand or put the held matcher back afterwards.

So I want three outcomes when both sides carry a matcher: combine, replace, and keep what is held. A boolean would cover only two of them and read poorly where it is set. An enum names each outcome and gives me a place to document it. I call it MatcherMergeMode and nest it in the builder, since it means nothing elsewhere, with COMBINE as the initial value so that a builder nobody configures goes on merging as it does now.

I considered separate merge methods, one per behaviour, and rejected that. Merges also arrive through the general mergeFrom taking a Message, and through stream parsing, which per the header comment reads a whole message and routes it through the same merge. Those signatures come from the protobuf base classes and leave no room for an extra argument. A setting on the builder reaches all of them without a parallel set of entry points.

In the typed merge, the null check has to stay ahead of the mode. With nothing held, all three modes should adopt the incoming matcher, otherwise keeping would leave an empty builder empty and be useless for defaults. So the first branch covers either no held matcher or REPLACE, the second covers COMBINE with the same three builder steps as today, and KEEP_EXISTING matches neither and leaves headerMatcher alone.

Running the example through the new lines: COMBINE still gives the inverted match on x-env. REPLACE assigns the incoming matcher, so the result names x-env with no inversion. KEEP_EXISTING leaves the inverted match on x-debug. If headerMatcher starts out null, each mode ends with the plain x-env matcher. The surrounding check on other.a also means that a message without a matcher never removes the held one, even under REPLACE, and I say so in the enum's documentation because the name might suggest otherwise.

The general mergeFrom needs attention too. Anything that is not a HeaderFilter goes to super.mergeFrom, which probably walks the fields by descriptor and combines nested messages itself, never reaching the typed merge. Left like that, the setting would silently be ignored for, say, a dynamic message of the same type. That would be a nasty trap, because the caller has asked for REPLACE and gets a blend.

For those messages I go through a second, temporary builder whenever the mode is not COMBINE. It starts in the default mode, so its own mergeFrom takes the inherited path, and since it is empty there is nothing to blend with. Its buildPartial result is a HeaderFilter, which then goes through the typed merge under the chosen mode. The recursion stops after one step for the same reason. In COMBINE mode the direct call to super.mergeFrom stays, so the default path costs nothing extra. If the inherited merge rejects the message, the exception still comes out, and this builder has not been touched.

Clearing needs a decision. resetFields calls super.clear and then nulls the matcher, so that the builder can be reused. The mode is not message content; it says how the builder works. Someone who clears and refills a builder in a loop would be surprised if the second round merged differently from the first, so I leave the mode as chosen and state that in the comments on resetFields, on the class and on the setter.

Cloning is where the setting could get lost unnoticed. clone hands back whatever super.clone produces, and the inherited method knows nothing of a private field declared here; it probably makes a new builder and merges the current content into it. The copy would then fall back to COMBINE. I assign the mode onto the copy before returning it. As the copy has its own field, a later change on either builder does not affect the other.

The setter rejects null with a NullPointerException. If null got through, it would match no branch once a matcher is held and so act like KEEP_EXISTING by accident. It does not call onChanged, because choosing a mode alters nothing in the message being built and a parent has nothing to refresh. Within the typed merge, onChanged still runs whenever the incoming message has a matcher, even if that matcher is ignored; at worst that is one redundant notification, and I prefer it to a further condition.

Tests should pin down each mode with a matcher on both sides, using a field set only on the held side so that COMBINE and REPLACE can be told apart. They should also cover an empty builder in each mode, an incoming message without a matcher under REPLACE, the same payload parsed from a CodedInputStream, and a dynamic message under the two new behaviours. Two short cases should check that the mode outlives clear and reaches a clone, and one that an unconfigured builder reports and applies COMBINE. Whether the dynamic message case works at all depends on the field accessor table, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Collects one header matcher and turns it into a HeaderFilter message through the protobuf
  * GeneratedMessageV3 builder machinery. State arrives either by merging another message, whose
- * matcher is combined with the one already held, or by parsing from a CodedInputStream, which
- * reads a whole message first and then routes it through the same merge. buildPartial hands the
- * current matcher to a new HeaderFilter, and build adds the initialization check on top. clear
- * drops both the inherited state and the matcher so the builder can be reused.
+ * matcher is combined with the one already held unless another merge mode has been chosen, or by
+ * parsing from a CodedInputStream, which reads a whole message first and then routes it through
+ * the same merge. buildPartial hands the current matcher to a new HeaderFilter, and build adds the
+ * initialization check on top. clear drops both the inherited state and the matcher so the builder
+ * can be reused; the merge mode describes how the builder works rather than what it holds, so
+ * clear leaves it alone.
  */
 package app.accesslog;
 
@@ -30,10 +32,40 @@
 public final class HeaderFilterBuilder extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
   /**
-   * Null means no matcher has been set yet; mergeFrom relies on that to choose between adopting
-   * the incoming matcher and combining the two.
+   * How a merge settles the case where both this builder and the incoming message carry a matcher.
+   * When only one side has a matcher, every mode ends up with that one; in particular, an incoming
+   * message without a matcher never removes the held one.
+   *
+   * <p>The mode covers the matcher alone. Unknown fields are merged the same way in every mode.
+   */
+  public enum MatcherMergeMode {
+    /**
+     * Merges the two field by field, with the incoming value winning for a singular field set on
+     * both sides. A field that only the held matcher sets survives. This is the default.
+     */
+    COMBINE,
+
+    /**
+     * Drops the held matcher and adopts the incoming one whole, so that no setting of the held
+     * matcher carries over into the result.
+     */
+    REPLACE,
+
+    /**
+     * Leaves the held matcher untouched and ignores the incoming one. This suits merging a message
+     * of fallback values into a builder that may already be configured.
+     */
+    KEEP_EXISTING
+  }
+
+  /**
+   * Null means no matcher has been set yet; mergeFrom relies on that to adopt the incoming matcher
+   * as is, and the merge mode only matters once a matcher is held.
    */
   public HeaderMatcher headerMatcher;
+
+  /** Never null. Survives clear and is copied by clone. */
+  private MatcherMergeMode matcherMergeMode = MatcherMergeMode.COMBINE;
 
   public HeaderFilterBuilder() {
     // Reads the default instance so that the message class is initialized.
@@ -47,6 +79,29 @@
   public HeaderFilterBuilder(GeneratedMessageV3.BuilderParent parent) {
     super(parent);
     HeaderFilter defaultInstance = HeaderFilter.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Chooses what later merges do when a matcher is already held. The choice applies to merging
+   * another message and to parsing from a stream alike. It stays in force after clear and is
+   * passed on to clones.
+   *
+   * @param mode the way to settle two matchers
+   * @return this builder
+   * @throws NullPointerException if the mode is null
+   */
+  public final HeaderFilterBuilder setMatcherMergeMode(MatcherMergeMode mode) {
+    if (mode == null) {
+      throw new NullPointerException("mode");
+    }
+    // The message being built is the same as before, so there is no change to report to a parent.
+    matcherMergeMode = mode;
+    return this;
+  }
+
+  /** Returns the mode that the next merge will use; COMBINE unless another one was chosen. */
+  public final MatcherMergeMode getMatcherMergeMode() {
+    return matcherMergeMode;
   }
 
   @Override
@@ -88,7 +143,7 @@
 
   public final void resetFields() {
     // The inherited state, such as unknown fields, is reset first and the matcher is dropped after
-    // it.
+    // it. The merge mode is a setting rather than message content, so it stays as chosen.
     super.clear();
     headerMatcher = null;
   }
@@ -101,7 +156,10 @@
 
   @Override
   public final HeaderFilterBuilder clone() {
-    return (HeaderFilterBuilder) super.clone();
+    HeaderFilterBuilder copy = (HeaderFilterBuilder) super.clone();
+    // The inherited clone knows nothing of the merge mode, so it is handed on here.
+    copy.matcherMergeMode = matcherMergeMode;
+    return copy;
   }
 
   @Override
@@ -134,8 +192,15 @@
   public final AbstractMessage.Builder mergeFrom(Message other) {
     if (other instanceof HeaderFilter) {
       mergeFrom((HeaderFilter) other);
+    } else if (matcherMergeMode == MatcherMergeMode.COMBINE) {
+      super.mergeFrom(other);
     } else {
-      super.mergeFrom(other);
+      // The inherited merge does not know the merge mode. A fresh builder, which is in the default
+      // mode and holds nothing to combine with, turns the message into a HeaderFilter first, and
+      // the typed merge then applies the mode.
+      HeaderFilterBuilder staging = new HeaderFilterBuilder();
+      staging.mergeFrom(other);
+      mergeFrom(staging.buildPartial());
     }
     return this;
   }
@@ -148,17 +213,19 @@
     }
     if (other.a != null) {
       HeaderMatcher matcher = other.b();
-      // With a matcher on both sides, the two are merged field by field in a fresh HeaderMatcher
-      // builder, existing values first and incoming values on top, so for a singular field set on
-      // both sides the incoming value wins. With none held yet, the incoming matcher is adopted as
-      // is.
-      if (headerMatcher != null) {
+      // With none held yet, the incoming matcher is adopted as is in every mode. With a matcher on
+      // both sides the merge mode decides, and KEEP_EXISTING takes neither branch, which leaves the
+      // held matcher in place.
+      if (headerMatcher == null || matcherMergeMode == MatcherMergeMode.REPLACE) {
+        headerMatcher = matcher;
+      } else if (matcherMergeMode == MatcherMergeMode.COMBINE) {
+        // The two are merged field by field in a fresh HeaderMatcher builder, existing values first
+        // and incoming values on top, so for a singular field set on both sides the incoming value
+        // wins.
         HeaderMatcher.Builder matcherBuilder = HeaderMatcher.DEFAULT_INSTANCE.toBuilder();
         matcherBuilder.mergeFrom(headerMatcher);
         matcherBuilder.mergeFrom(matcher);
         headerMatcher = matcherBuilder.buildPartial();
-      } else {
-        headerMatcher = matcher;
       }
       onChanged();
     }
